After a verified QQ wallet payment, the result screen only receives `sp_billno` out of the merchant's `spData`. Every other field is thrown away. A pair without a value, such as `flag` or `sp_billno=`, crashes the callback outright. The result screen should get all `spData` fields, under the extra name `spData`, and odd pairs should not crash the callback.

In the success branch of `onOpenResponse`, `spData` is URL-decoded and split on "&". Each piece is then split with `split("=")`, and `param[1]` is put into `numMap`. Only `sp_billno` is ever read back, as `outTradeNo`. This has three effects. Any other merchant field the order carried cannot reach `PayResultActivity`. A piece with no "=", or with an empty value, gives a one-element array, so indexing `param[1]` throws `ArrayIndexOutOfBoundsException` and the activity dies before it starts the result screen. A value that itself contains "=" is cut at the second "=".

I want to forward every decoded pair to the result screen as a `Bundle` extra named `spData`, with `outTradeNo` staying as it is for the existing query. A Bundle of strings fits the Intent extras naturally. Sending the `HashMap` as a Serializable would work too, but it is clumsier for the receiver. I could also pull the parsing out into a helper. The loop is short, though, and filling the bundle in the same pass keeps it in one place. Splitting with a limit of 2 keeps everything after the first "=" in the value. A missing value becomes the empty string, so the loop no longer indexes past the array.

Some examples. "sp_billno=A1&x=2" gives `outTradeNo` A1 both before and after, and now also a bundle with sp_billno=A1 and x=2. "sp_billno=A1&flag" throws today at the "flag" piece; afterwards it yields A1 and flag="". "sp_billno=A1&sign=ab=" currently stores sign as "ab", because `split` cuts at the second "="; afterwards it keeps "ab=". "sp_billno=" crashes today; afterwards `outTradeNo` is "".

The extra is always put on the success path, even when decoding fails and the bundle stays empty. `PayResultActivity` probably ignores unknown extras until it chooses to read this one. A null `spData` still behaves as before. The comment describing the parsing needs updating to mention the first-"=" split and the new extra. A test should check the bundle contents for "sp_billno=A1&x=2" and check that "sp_billno=A1&flag" no longer throws.

@@ -85,13 +85,17 @@
 
       if (mPayReponse.isSuccess()) {  //QQ钱包回调验证成功
         Map<String, Object> numMap = new HashMap<>();
+        Bundle spBundle = new Bundle();
         try {
-          // spData is URL-decoded as UTF-8 and split into key=value pairs. Example:
-          // "sp_billno=A1&x=2" gives outTradeNo A1.
+          // spData is URL-decoded as UTF-8 and split into key=value pairs at the first "=".
+          // Example: "sp_billno=A1&x=2" gives outTradeNo A1, and every pair also goes into the
+          // "spData" bundle extra. A pair without "=" gets an empty value.
           String[] params = URLDecoder.decode(mPayReponse.spData, "utf-8").split("&");
           for (int i = 0; i < params.length; i++) {
-            String[] param = params[i].split("=");
-            numMap.put(param[0], param[1]);
+            String[] param = params[i].split("=", 2);
+            String value = param.length > 1 ? param[1] : "";
+            numMap.put(param[0], value);
+            spBundle.putString(param[0], value);
           }
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
@@ -100,6 +104,7 @@
         // prepayId is fixed to "0", and PayResultActivity passes it unchanged to the QQ query.
         intent.putExtra("prepayId", "0");
         intent.putExtra("outTradeNo", (String) numMap.get("sp_billno"));
+        intent.putExtra("spData", spBundle);
       } else {
         if (response.retCode == -1) { //QQ钱包用户取消了支付
           intent.putExtra("errorCode", -1001);
